Storing tax definitions repeats the same storage rules several times over. The test for "this row already exists" is written out twice, the tax group and state IDs are set separately for every statement, and the "Y" and "N" codes of the suppress-state-tax flag are bare literals spread across reading, writing and querying. A change to any of these rules has to be found and made in several places, and missing one would fail quietly. Please have each rule stated once. Stored rows, results, error handling and the public methods must stay exactly as they are.

The loop that writes changed definitions does two jobs per definition. It reconciles the taxable line types, inserting a row for each taxable type and deleting the row for each other one, and then it stores the suppress flag by trying an insert and falling back to an update. Both jobs are right as they stand. What bothers me is how much of the text is the same thing said again, so that the difference between the two jobs is hard to see.

The clearest repetition is the duplicate-key test. Both inserts catch SQLException and compare getErrorCode() with ExceptionHandlerServer.DUP_VAL_ON_INDEX and ExceptionHandlerServer.PRIMARY_KEY_VIOLATED, in the same long condition. In the first the error is then dropped, because an existing row is already what we want. In the second the else branch runs the update. The question asked of the database is identical, and only the response to the answer differs.

The second repetition is parameter binding. The tax group ID and the states ID are set next to each other, in that order, on four statements: at positions 1 and 2 for stmtCreate, stmtRemove and stmtCreate2, and at positions 4 and 5 for stmtUpdate2. The user ID and timestamp are likewise a fixed pair, at 4 and 5 on both inserts and at 2 and 3 on the update. These are easy lines to get wrong, since two swapped long values compile without complaint and would simply address the wrong row.

The third is the flag's stored form. The expression that turns isSuppressStateTax() into "Y" or "N" appears twice in the store path, the load path compares with "Y", and the query for groups to suppress binds "Y" as well. Four places have to agree on one letter. If one drifted, nothing would throw; a flag would just read back as false or a group would be left out of the list.

I want one small method per rule. insertIfAbsent runs a prepared insert and returns true when the row went in, false when the database reports a duplicate key, and rethrows anything else. That boolean is all the two call sites need: the line type insert ignores it, and the flag storage runs its update when it is false. The upsert then reads the way its comment already describes it, as an insert first and an update only if the pair exists.

I considered extracting only a predicate that inspects the error code and leaving both try/catch blocks where they are. It would remove the doubled condition but keep the control flow running through catch clauses, with the update still nested inside an else inside a catch. Returning a result moves the exception handling out of the loop altogether, which is the larger gain for about the same amount of code.

Another route is to run the update first and insert only when it touches no rows. I leave that alone, because it changes which statements reach the database and relies on update counts that the present code never consults. The line type insert would still need its duplicate handling anyway. This is meant to be a restatement of the same work, so the order of statements stays as it is.

For the bindings I use two helpers that take the position of the first parameter, setGroupAndStates and setAuditInfo. The starting index is needed because the update carries its key at the end, so a helper fixed at positions 1 and 2 would cover three statements and leave the fourth written by hand. The third parameter of each insert stays visible in the loop, which is useful, since it is the one value that distinguishes them: the line type ID in one and the flag code in the other.

Take tax group 5, states ID 12 and line type 7, taxable, with a row already present. Today stmtCreate gets 5, 12, 7, the user ID and the timestamp, execute() throws with one of the two duplicate codes, the catch block finds nothing to rethrow, and the loop moves on to type 8. With the helpers the same five values land at the same five positions, insertIfAbsent returns false, the value is ignored, and the loop moves on to type 8. If type 7 is not taxable, stmtRemove gets 5, 12, 7 in both versions.

Now take the flag for the same pair, set to true, with its row already stored. The present code binds 5, 12, "Y", user and timestamp on stmtCreate2, catches the duplicate, then binds "Y", user, timestamp, 5, 12 on stmtUpdate2 and executes it. The new code makes the same insert attempt, gets false, and binds "Y" at 1, the user and timestamp from 2, and 5 and 12 from 4. With no stored row, the insert succeeds, the result is true and the update is never touched, again as today.

Errors other than a duplicate need care. At present they are rethrown out of the inner catch and end the processing of the list; insertIfAbsent throws the same SQLException object, so it leaves the loop in the same way. One narrow difference is that the binding calls now sit outside the duplicate check. Previously a setLong or setString that failed with a duplicate code would have been treated as an existing row, but binding a parameter has no reason to report a key violation, so I do not count that as a behaviour anyone gets.

setGroupAndStates reads through getTaxGroup() and getStates(), and I declare it with throws Exception so that it makes no assumption about what those accessors declare. The other two helpers only touch JDBC and declare SQLException. All three are private, so nothing is added that another class could start to depend on, and the signatures of the existing methods do not move.

The letters become two private constants, SUPPRESSED and NOT_SUPPRESSED, with the same values "Y" and "N", so rows already stored keep their meaning. The load keeps its exact, case-sensitive comparison: "Y" gives true, while "y" and "N" give false. I do not make that more lenient here, as it would alter what existing data reads as. The store computes the code once per definition and hands the same string to the insert and, if needed, the update.

A test should pin the behaviour rather than the helpers. With a stubbed connection, I would check the values bound to each of the four statements by position, since a wrong starting index is the likeliest slip here. I would then make each insert throw each of the two duplicate codes and expect the loop to carry on, with the update executed only for the flag. A third case should throw an unrelated error code and expect no further statements to run. A round trip of the flag through store and load, for both true and false, covers the constants.

@@ -36,6 +36,10 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class PDTaxDefinition extends PersistenceDelegate<TaxDefinition> implements IPDTaxDefinition {
 
+    // Stored codes of the suppress-state-tax flag.
+    private static final String SUPPRESSED = "Y";
+    private static final String NOT_SUPPRESSED = "N";
+
     @Override
     @Deprecated
     public void loadInfo(PreparedStatement stmt, TaxDefinition obj) throws Exception { }
@@ -124,7 +128,7 @@
                         String suppressStateTax = rs2.getString(1);
                         if (rs.wasNull() == false && (suppressStateTax != null && suppressStateTax.trim().equals("") == false)) {
                             // prende il valore
-                            taxdefinition.setSuppressStateTax(suppressStateTax.equals("Y"));
+                            taxdefinition.setSuppressStateTax(suppressStateTax.equals(SUPPRESSED));
                         }
                     }
 
@@ -222,25 +226,14 @@
                 // deleted, so type IDs above 34 are neither inserted nor removed.
                 for (int i = 0; i < 34/* inv type count */; i++) {
                     if (td.isInvoiceLineTaxable(i + 1)) {
-                        try {
-                            stmtCreate.setLong(1, td.getTaxGroup().getID());
-                            stmtCreate.setLong(2, td.getStates().getID());
-                            stmtCreate.setLong(3, i + 1);
-                            stmtCreate.setLong(4, sysUserID);
-                            stmtCreate.setTimestamp(5, timestamp);
-                            stmtCreate.execute();
-                        } catch (SQLException sqle) {
-
-                            // A duplicate-key error means the row already exists, which is the
-                            // wanted state, so it is ignored; any other SQL error is rethrown and
-                            // stops processing of the rest of the list.
-                            if (sqle.getErrorCode() != ExceptionHandlerServer.DUP_VAL_ON_INDEX && sqle.getErrorCode() != ExceptionHandlerServer.PRIMARY_KEY_VIOLATED) {
-                                throw sqle;
-                            }
-                        }
+                        setGroupAndStates(stmtCreate, 1, td);
+                        stmtCreate.setLong(3, i + 1);
+                        setAuditInfo(stmtCreate, 4, sysUserID, timestamp);
+                        // An existing row is already the wanted state, so the result is ignored;
+                        // any SQL error thrown here stops processing of the rest of the list.
+                        insertIfAbsent(stmtCreate);
                     } else {
-                        stmtRemove.setLong(1, td.getTaxGroup().getID());
-                        stmtRemove.setLong(2, td.getStates().getID());
+                        setGroupAndStates(stmtRemove, 1, td);
                         stmtRemove.setLong(3, i + 1);
                         // Deleting a type that has no row affects nothing and raises no error.
                         stmtRemove.execute();
@@ -249,27 +242,15 @@
                 
                 // Upsert of the suppress flag: the insert is tried first, and the code falls back
                 // to an update when the state and group pair already has a row.
-                try {
-                    stmtCreate2.setLong(1, td.getTaxGroup().getID());
-                    stmtCreate2.setLong(2, td.getStates().getID());
-                    stmtCreate2.setString(3, (td.isSuppressStateTax() ? "Y" : "N"));
-                    stmtCreate2.setLong(4, sysUserID);
-                    stmtCreate2.setTimestamp(5, timestamp);
-                    stmtCreate2.execute();
-                } catch (SQLException sqle) {
-
-                    if (sqle.getErrorCode() != ExceptionHandlerServer.DUP_VAL_ON_INDEX && sqle.getErrorCode() != ExceptionHandlerServer.PRIMARY_KEY_VIOLATED) {
-                        throw sqle;
-                    }
-                    else {
-                        stmtUpdate2.setString(1, (td.isSuppressStateTax() ? "Y" : "N"));
-                        stmtUpdate2.setLong(2, sysUserID);
-                        stmtUpdate2.setTimestamp(3, timestamp);
-
-                        stmtUpdate2.setLong(4, td.getTaxGroup().getID());
-                        stmtUpdate2.setLong(5, td.getStates().getID());
-                        stmtUpdate2.execute();
-                    }
+                String suppressCode = td.isSuppressStateTax() ? SUPPRESSED : NOT_SUPPRESSED;
+                setGroupAndStates(stmtCreate2, 1, td);
+                stmtCreate2.setString(3, suppressCode);
+                setAuditInfo(stmtCreate2, 4, sysUserID, timestamp);
+                if (insertIfAbsent(stmtCreate2) == false) {
+                    stmtUpdate2.setString(1, suppressCode);
+                    setAuditInfo(stmtUpdate2, 2, sysUserID, timestamp);
+                    setGroupAndStates(stmtUpdate2, 4, td);
+                    stmtUpdate2.execute();
                 }
                
             }
@@ -321,7 +302,7 @@
             // Only rows whose flag is exactly "Y" match, and each returned TaxGroup carries just
             // its ID.
             stmt.setLong(1, states.getID());
-            stmt.setString(2, "Y");
+            stmt.setString(2, SUPPRESSED);
             rs = stmt.executeQuery();
 
             while (rs.next()) {
@@ -340,4 +321,30 @@
         // callers get null on that path.
         return null;
     }
+
+    // Binds the tax group ID at firstIndex and the states ID right after it.
+    private void setGroupAndStates(PreparedStatement stmt, int firstIndex, TaxDefinition td) throws Exception {
+        stmt.setLong(firstIndex, td.getTaxGroup().getID());
+        stmt.setLong(firstIndex + 1, td.getStates().getID());
+    }
+
+    // Binds the user ID at firstIndex and the timestamp right after it.
+    private void setAuditInfo(PreparedStatement stmt, int firstIndex, long sysUserID, Timestamp timestamp) throws SQLException {
+        stmt.setLong(firstIndex, sysUserID);
+        stmt.setTimestamp(firstIndex + 1, timestamp);
+    }
+
+    // Executes an insert whose parameters are already bound. Returns false if a duplicate-key error
+    // shows that the row already exists; any other SQL error is rethrown.
+    private boolean insertIfAbsent(PreparedStatement stmt) throws SQLException {
+        try {
+            stmt.execute();
+            return true;
+        } catch (SQLException sqle) {
+            if (sqle.getErrorCode() != ExceptionHandlerServer.DUP_VAL_ON_INDEX && sqle.getErrorCode() != ExceptionHandlerServer.PRIMARY_KEY_VIOLATED) {
+                throw sqle;
+            }
+            return false;
+        }
+    }
 }
